Code that needs an image's raw bytes must work on the shared buffer itself and handle its read position, which may already be at the end. Let callers get an independent array of all the bytes, or null when there are none, without disturbing the buffer. Parcel output stays the same.

The image already knows how to produce its bytes safely, but only inside writeToParcel. There it sizes an array by the buffer's capacity, reads through a rewound duplicate so its own position does not move, and hands the result straight to the Parcel. Anyone else who wants the bytes has to repeat that sequence against rawImageData. The custom contact code fills a freshly allocated direct buffer with put, which leaves the position at the end, and the avatar view model already takes its own duplicate, so the position is a real concern for callers.

I want that copy to be a public method on the image, with writeToParcel calling it. Keeping one routine means a caller and the Parcel always get the same bytes. Handing out a duplicate buffer instead would be cheaper, but it would still share its content with the image and leave the caller to think about position. Rewinding rawImageData itself is worse, because it changes state that other readers of the same object may be relying on. The price is one allocation per call, so the name should say that it copies.

Take a direct buffer of capacity 4 just after 4 bytes were put: its position is 4 and nothing remains, so a plain relative read of one byte underflows, and an array sized by the remaining count is empty. With the new method the caller gets all 4 bytes and the position is still 4. With rawImageData null, writeToParcel passes a null array today; the method returns null, so the same value goes to writeByteArray.

The width, height, size and url writes keep their order after the array. A limit set below the capacity makes the bulk read underflow today, and I leave that as it is, since accepting such buffers is a separate decision. A test should pin down the full content from a buffer positioned at its end, the unchanged position afterwards, the null case, and that altering the returned array does not alter the image.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns a new array holding the whole capacity of rawImageData, or null when there is no
+     * buffer. The buffer's current position does not matter and is left unchanged.
+     */
+    public byte[] copyImageBytes() {
+        if (this.rawImageData == null) {
+            return null;
+        }
+        byte[] bytes = new byte[this.rawImageData.capacity()];
+        // duplicate shares the bytes but has its own position, so only the duplicate is rewound.
+        this.rawImageData.duplicate().rewind().get(bytes);
+        return bytes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,15 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] bytes = null;
-        if (this.rawImageData != null) {
-            bytes = new byte[this.rawImageData.capacity()];
-            // duplicate shares the bytes but has its own position. Rewinding and reading it leaves
-            // this object's buffer position unchanged.
-            this.rawImageData.duplicate().rewind().get(bytes);
-        }
         // A null array is written as a length marker that createByteArray turns back into null.
-        dest.writeByteArray(bytes);
+        dest.writeByteArray(copyImageBytes());
         dest.writeValue(this.imgWidth);
         dest.writeValue(this.imgHeight);
         dest.writeValue(this.size);
